Analytics events from the home screen can vanish or be filed under the wrong page without any trace. When the era index falls outside the known range, the event is quietly sent under whichever page was last valid. If no valid index has come before it, or the context is null, the event is dropped without a word.

Payment click events give no sign of what they send, or of being called without a context.

While developing, these cases should show up in logcat, so that wrong page counts in the dashboard can be traced to the calling screen. What gets sent and when must stay exactly as it is today.

The Home helper keeps one shared static string, EVENT_NAME. Each public method (Gallery, Camera, Share, Swipe, Slide) passes a fixed label and the caller's era index into onEvent. That method first calls setEventName, which maps indexes 0 through 5 to a page name and does nothing in the default branch. It then sends the event only if the name is non-empty and the context is non-null. The comment on EVENT_NAME already admits the awkward part: an index outside 0 to 5 leaves the previous value in place, so the event is credited to the last valid page. Before any valid index has arrived, the name is empty and nothing is sent.

Every one of these outcomes is silent today. A bad index from a fragment or the sliding view cannot be told apart from a real click on the previous page. A dropped event leaves nothing behind. The indexes come from several places in the program: fragment fields, a current-fragment index in the activity, and a getter on the custom view. Any of them could drift out of step with the switch if an era is added or reordered. When that happens, the only symptom is skewed numbers in the analytics dashboard, with no hint of which index caused it.

Pay_ is simpler. It always uses the fixed name "Pay_" and forwards the label straight to MobclickAgent.onEvent. It has no guard at all, so a null context is passed through as is. I don't want to add a guard there, because that would change what reaches the analytics library. Logging the situation is enough to make it visible.

The goal is diagnostics only. Every path must still send the same event name and label, and skip sending in the same cases. I'll use android.util.Log under one tag shared by both nested classes. The tag is a private static constant on the outer class, which the static nested classes can reach directly. The tag "EventUtil" is short enough for Log.isLoggable's length limit on older platform versions. The file has no logging today, so the import has to come in as well.

For the default branch of setEventName, a warning fits. An unknown index is a programming mistake on the caller's side, not a normal event. The message should carry the bad index and the name being kept, quoted so that an empty name shows plainly as "". That tells the reader at once whether the event that follows will be misfiled or dropped.

In Home.onEvent I'll split the combined condition into two early returns, one for an empty name and one for a null context. Each gets its own warning with the label and index, so the log says why the event did not go out. The order matters for exact equivalence. The original condition sends only when both checks pass, and early returns on either failure give the same result. When both fail, the empty-name warning wins, which is the more basic cause. After both checks the event is sent exactly as before, with the same context, name and label.

Successful sends deserve a trace too, but these fire on every tap and swipe, including Slide from a view that may call often. An unconditional debug line would build strings on each touch. So I'll wrap the success messages in Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default, and a developer can turn them on for the tag when chasing a counting problem. The warnings stay unconditional, because they mark real faults and should be rare.

I also considered making setEventName return a flag, or resetting the name when the index is unknown. The first rearranges the helper more than diagnostics need. The second would change which events are sent. An unknown index after a valid one would stop going out, and the comment says this fallback is how it works today. The log has to describe that behaviour, not replace it. The comment on EVENT_NAME gets one more sentence saying that both the fallback and the drop are now reported in the log, so it stays accurate.

In Pay_.onEvent I'll log a warning when the context is null and, if debug logging is on, a debug line otherwise. In both cases the call to MobclickAgent.onEvent stays unconditional and unchanged. Callers in the store screen pass their context for the four pay clicks and see no difference.

Take a first call with yearsIndex 7 and the Swipe label. Today the default branch leaves EVENT_NAME as "", the isEmpty check fails, and the method returns with nothing to show for it. Afterwards the same call logs "Unknown yearsIndex 7, keeping previous event name """, then "Home event dropped: no page name yet, label=Swipe, yearsIndex=7", and still sends nothing.

Now take Camera with index 2 and then Gallery with index 9. Today the first call sends "80sPage_" with label Camera. The second silently sends "80sPage_" with label Gallery, though page 9 does not exist. Afterwards the sends are identical. The second call also warns "Unknown yearsIndex 9, keeping previous event name "80sPage_"". With debug enabled, both sends also print a "Home event sent" line with event, label and index.

A test should check that the send decision is unchanged across the cases that matter: valid indexes 0 through 5, an out-of-range index before and after a valid one, a null context with a valid index, and a null context with an empty name. It should also check that Pay_ still forwards a null context untouched. Since MobclickAgent and Log are static Android calls, this most likely needs Robolectric or a mocked static. The key points are whether MobclickAgent.onEvent is called, and with which event name and label.

@@ -7,18 +7,22 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class EventUtil
 {
+	private static final String TAG = "EventUtil";
+
 	public static class Home
 	{
 
 		/**
 		 * Shared by all Home calls, and setEventName overwrites it before each send. An index
 		 * outside 0 to 5 leaves the previous value in place, so the event goes out under the last
-		 * valid page's name. Before any valid index it stays empty and nothing is sent.
+		 * valid page's name. Before any valid index it stays empty and nothing is sent. Both the
+		 * fallback and any dropped event are reported as warnings in the log.
 		 */
 		private static String EVENT_NAME = "";
 
@@ -26,10 +30,24 @@
 		private static void onEvent(Context ctx, String label, int yearsIndex)
 		{
 			setEventName(yearsIndex);
-			if (!TextUtils.isEmpty(EVENT_NAME) && ctx != null)
+			if (TextUtils.isEmpty(EVENT_NAME))
 			{
-				MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+				Log.w(TAG, "Home event dropped: no page name yet, label=" + label
+						+ ", yearsIndex=" + yearsIndex);
+				return;
 			}
+			if (ctx == null)
+			{
+				Log.w(TAG, "Home event dropped: null context, event=" + EVENT_NAME
+						+ ", label=" + label + ", yearsIndex=" + yearsIndex);
+				return;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Home event sent: event=" + EVENT_NAME + ", label=" + label
+						+ ", yearsIndex=" + yearsIndex);
+			}
+			MobclickAgent.onEvent(ctx, EVENT_NAME, label);
 		}
 
 		private static void setEventName(int year)
@@ -56,6 +74,8 @@
 				break;
 
 			default:
+				Log.w(TAG, "Unknown yearsIndex " + year + ", keeping previous event name \""
+						+ EVENT_NAME + "\"");
 				break;
 			}
 		}
@@ -92,6 +112,14 @@
 
 		private static void onEvent(Context ctx, String label)
 		{
+			if (ctx == null)
+			{
+				Log.w(TAG, "Pay event with null context, event=" + EVENT_NAME + ", label=" + label);
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Pay event sent: event=" + EVENT_NAME + ", label=" + label);
+			}
 			MobclickAgent.onEvent(ctx, EVENT_NAME, label);
 		}
 
